The storage settings row handles its optional access arrow and optional divider with two copies of the same logic, and each on/off setting is read well away from where it takes effect. State that rule once, so the two parts cannot drift apart. Rows must look the same as today.

When the row is built, initView reads two booleans from the TypedArray, index 1 into showAccess and index 0 into showDivider, both defaulting to true. It then reads the two label strings, and only afterwards tests each boolean and sets igAccess or divideView to GONE. The two paths differ only in the index and the view. The default and the hide step are written twice, and to see which index drives which view I have to follow a local past unrelated string reads.

I want one private helper, hideIfDisabled, that takes the TypedArray, an index and a view, and does the read and the hiding together. Each call in initView then pairs an index with its view on one line, and the locals go away. I considered a helper that sets VISIBLE or GONE from the boolean, but today a true value leaves the view alone. Forcing VISIBLE would override whatever visibility the layout gives it, so the helper only ever hides.

Take a row where index 1 is false and index 0 is not set. At present showAccess is false and igAccess becomes GONE, while showDivider falls back to true and divideView is untouched. With the helper, the first call reads false and hides igAccess; the second gets the default true and does nothing. If both are false, both views end up GONE either way. The arrow and divider are now settled before the strings are read, which has no effect on the labels, since those reads do not depend on visibility.

Both calls have to stay ahead of a.recycle(), because the helper reads from the array itself. The comment on the styleable indices still holds. The helper is private, and callers only work with the right label and the info line, so nothing changes for them. A test should inflate rows with each boolean false, true and absent, and check that only the matching view is hidden.

@@ -56,18 +56,11 @@
         // Styleable indices: 1 controls the access icon and 0 the divider, both visible unless set
         // to false; 3 gives the right text and 2 the left text.
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.SettingSdCardStorageItem);
-        boolean showAccess = a.getBoolean(1,true);
-        boolean showDivider = a.getBoolean(0,true);
+        hideIfDisabled(a,1,igAccess);
+        hideIfDisabled(a,0,divideView);
         String rightText = a.getString(3);
         String leftText = a.getString(2);
 
-
-        if(!showAccess){
-            ViewUtils.setVisibility(igAccess,GONE);
-        }
-        if(!showDivider){
-            ViewUtils.setVisibility(divideView,GONE);
-        }
         try{
             tvRight.setText(rightText);
             tvLeft.setText(leftText);
@@ -75,6 +68,14 @@
             LogUtils.e(ex);
         }
         a.recycle();
+    }
+
+    // Hides the view when the boolean attribute at index is false; an absent attribute counts as
+    // true. A view that is not hidden keeps the visibility it already has.
+    private void hideIfDisabled(TypedArray a, int index, View view){
+        if(!a.getBoolean(index,true)){
+            ViewUtils.setVisibility(view,GONE);
+        }
     }
 
     public void setRightTvText(String text){
